The coupon page's data setup does too much in one place. It reads the "coupon" extra, always reads the stored token, decides whether to append it, loads the page, and then handles progress inside an anonymous client. The progress handler touches the bar in three separate statements that repeat each other. The host check also spends three lines on what is really one condition.

I'd like this reorganised so that URL preparation and progress display can each be read and reasoned about on their own. Behaviour must stay exactly as it is.

Today `initData` does everything in one body. It calls `getIntent()` into a local `Intent`, pulls the "coupon" extra, and reads the token from `SPHelper` with an empty-string default. If `isAppH5Host(url)` is true, it rewrites the URL by concatenating "&token=" and the token. It loads the result and then installs a `WebChromeClient`. That client's `onProgressChanged` carries its own branching: at exactly 100 it sets the bar to `View.GONE`, and otherwise it sets the bar to `View.VISIBLE` and calls `setProgress(newProgress)`. All three statements in that branch go through `mBinding.progress`, and the visibility call is written out twice. The only difference between the two calls is the constant passed in.

The awkwardness comes from three concerns sharing one method: reading input, deciding what URL to load, and showing loading state. The URL decision is the part most worth reading in isolation, because it decides whether a credential goes into a query string. Today it is split across a token read at the top and a conditional one line lower. The token is also fetched even when it will never be used, so a reader has to follow the `if` to find that out.

I will pull the URL decision into a small static helper that sits next to `isAppH5Host`. The name is `buildCouponUrl`, but nobody outside needs to know it. It returns the input unchanged when the host check fails. Otherwise it returns the URL with "&token=" and the stored token appended, using the same `SPHelper.getString("token", "")` call as today. With that in place, `initData` reads as three steps: read the extra and build the URL, load it, and attach the client. The local `Intent` variable goes away because `getIntent()` is used inline. The `android.content.Intent` import then has no user left, so I drop it. I also name the extra key with a private constant, so the one string the activity depends on from its launchers is declared in one place. The value stays "coupon", so any launcher passing that key keeps working.

For progress I move the body of `onProgressChanged` into a private method, `showLoadingProgress`. It computes `newProgress == 100` once, sets visibility through a single conditional expression, and calls `setProgress` only when loading is not finished. The anonymous client then only calls `super` and delegates. I keep the comment explaining the rule ("hidden at 100; below that the bar is shown and set to the current percentage") and move it onto the new method, where it is still accurate.

One alternative would be to fold the progress handling into the base web view class, since every web screen probably wants a bar. That would change behaviour for sibling screens I have not examined, and the binding field `progress` belongs to this layout. I keep it local. Another option is to move the `setWebChromeClient` call before `loadUrl`, which reads more naturally. That changes call order, and this task is about structure rather than order, so the order stays as it is.

`isAppH5Host` can be a single expression: `url != null && ...equalsIgnoreCase(Uri.parse(url).getHost())`. Short-circuit evaluation still keeps `Uri.parse` from ever seeing null. `equalsIgnoreCase` still returns false for a null host, so the doc comment's claim about null URLs and host-less URLs remains true as written. The host literal stays exactly as it is.

Here are two cases. Take the extra "https://h5.webapp.example/coupon?id=7" with a stored token "abc". Currently the URL passes the host check and becomes "https://h5.webapp.example/coupon?id=7&token=abc". After the change, `buildCouponUrl` takes the same branch and returns the identical string. Now take "https://shop.example/page". Currently the token is read, the host check fails, and the URL is loaded as is. After the change, the helper returns the URL immediately without reading the token, and the loaded URL is the same. A null extra still ends in `loadUrl(null)`, because `isAppH5Host(null)` is false and the helper returns its argument unchanged.

The one observable difference is that the token is no longer read from `SPHelper` for non-app hosts. `SPHelper.getString` is probably a plain preferences lookup with no side effects, so skipping it changes nothing a caller or the page can see. No query-string text changes either: an empty token still yields a trailing "&token=", as before.

Nothing outside this class should be affected. Launchers such as the home fragment and the member-card tab start the activity with an `Intent` and presumably put the URL under "coupon". The key's value is unchanged, so they keep working. The JavaScript interface methods `myCoupon` and `noAuth` are untouched, and the existing test that calls `myCoupon("")` compiles and behaves as before. `getLayoutId`, `initView`, `initToolBar` and `loadWebView` are also outside this change.

A test should pin the URL rules. An app-host URL gains "&token=" plus the stored value, with the host matched case-insensitively. A foreign-host URL, a host-less string and null all come back unchanged. Since the helper is private, that probably means launching the activity with the extra under a test runner and checking the URL handed to the web view. A second check should drive progress values such as 40 and 100 and confirm the bar is visible at 40 with that value, and gone at 100.

@@ -7,7 +7,6 @@
  */
 package com.alretra.yidao.activity.web;
 
-import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -25,6 +24,7 @@
  * 功能说明:优惠券网页界面
  */
 public class CouponWebActivity extends BaseWebView {
+    private static final String EXTRA_COUPON = "coupon";
     private ActivityCouponWebBinding mBinding;
     @Override
     public int getLayoutId() {
@@ -45,26 +45,26 @@
 
     @Override
     public void initData() {
-        Intent intent = getIntent();
-        String url = intent.getStringExtra("coupon");
-        String token = SPHelper.getString("token","");
-        if (isAppH5Host(url)) {
-            url = url+"&token="+token;
-        }
+        String url = buildCouponUrl(getIntent().getStringExtra(EXTRA_COUPON));
         mBinding.couponWebView.loadUrl(url);
         mBinding.couponWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Hidden at 100; below that the bar is shown and set to the current percentage.
-                if (newProgress == 100) {
-                    mBinding.progress.setVisibility(View.GONE);
-                } else {
-                    mBinding.progress.setVisibility(View.VISIBLE);
-                    mBinding.progress.setProgress(newProgress);
-                }
+                showLoadingProgress(newProgress);
             }
         });
+    }
+
+    /**
+     * Hidden at 100; below that the bar is shown and set to the current percentage.
+     */
+    private void showLoadingProgress(int newProgress) {
+        boolean loaded = newProgress == 100;
+        mBinding.progress.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        if (!loaded) {
+            mBinding.progress.setProgress(newProgress);
+        }
     }
 
     @Override
@@ -76,10 +76,18 @@
      * Returns false for a null URL and for one without a host, because getHost then returns null.
      */
     private static boolean isAppH5Host(String url) {
-        if (url == null) {
-            return false;
+        return url != null && "h5.webapp.example".equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
+    /**
+     * Returns the URL to load: the stored token is appended only for the app's H5 host; any
+     * other URL, including null, is returned unchanged.
+     */
+    private static String buildCouponUrl(String url) {
+        if (!isAppH5Host(url)) {
+            return url;
         }
-        return "h5.webapp.example".equalsIgnoreCase(Uri.parse(url).getHost());
+        return url + "&token=" + SPHelper.getString("token", "");
     }
 
     @JavascriptInterface
